The search screen tests only ever have one group to find, so they can't tell whether a group that doesn't match is left out, or whether each group in a result list opens by its own membership. They also never type a second search. Please cover these cases: a group sharing no matching end must stay out of the results. When one search finds a group I belong to and one I don't, mine should open my rides and the other its join preview. Typing a new search should replace the earlier results. Keep every existing check.

The records that these tests feed to the search screen hold two users, two locations and exactly one group, the one between Modiin and Tel Aviv. Members and locations therefore have a negative case: for "modi", "Rina S." and the Tel Aviv location should both stay out. Groups have none. If the group filter let everything through, the count of three and the text checks would still hold, because the only group there is also the only one expected.

The same shortage hides a second weakness. One test searches as an outsider and expects the join preview, another searches as a member and expects the ride screen. Each has a single group on offer, so neither separates "is this user in this group" from "is this user in any group". A screen that asks the second question passes both, and sends a member of one group to the ride screen for every other group as well.

The third gap is that each test types one query. Results are only ever observed arriving in a list that no earlier search has filled, so nothing would notice if a second query appended to the first one's results or left some of them behind.

What I need is a second group, chosen so that the existing expectations stay exactly as they are. Haifa to Tel Aviv does that. It has no Modiin end, so "modi" still yields one member, one group and one location. It does share an end with the first group, so one different query can bring both groups up together.

I considered giving the second group a Modiin end instead. That would make "modi" return four results, which forces the existing waits for three to change and loses the non-matching case I am after. It would also add a row, and click only looks at rows laid out as children, so a longer list risks a row that cannot be reached. Three rows is a size the present tests already click through.

With the new records, "modi" gives "Modi L.", the Modiin group and the Modiin location, so the count stays at three and the list must not mention Haifa. "tel" gives the two groups and the Tel Aviv location, also three, and no member. This assumes that matching looks at both ends of a group. The comment about the group matching through its Modiin end suggests so, but the second end still has to be confirmed by running the test. Tel Aviv is the second end in both records, so the new case depends on it.

The choice of "tel" also makes the rows easy to tell apart. Among those three results, the text Modiin should appear only on the first group's row and Haifa only on the second's, since the shared location row should carry just its own address. So click can pick each group by its distinguishing end, the same way the first test picks the group row by Tel Aviv when the query is "modi".

In the mixed case the user joins the Modiin group on the server and the first record takes that group's id. Clicking Modiin must start RouteActivity with the membership id in user-master-route-id. Clicking Haifa must start JoinGroupActivity with "602" in master-route. Checking the ids as well as the class names matters, because a screen that always passed the first group's id would otherwise get through. A screen deciding on any membership at all would open RouteActivity for Haifa and fail there.

That case needs the same preparation as the existing member test: join on the server, fetch the memberships, save them, and wait until one active membership is stored. Copying the whole anonymous callback into a second test would be a poor trade, so I want it in one helper that takes the user and returns the joined JsonObject. Both tests still need that object, first for the group id and then for the membership id.

Sharing that step moves one thing in the existing test: the records file is now written after the memberships are saved, where today it is written between the join and the fetch. That is probably harmless, since the fetch goes to the server for memberships and has no evident need of the search records. The file is still in place before SearchActivity is built, which is the order the search itself relies on. The explanation of why the wait can time out moves along with the wait.

The second group's id is fixed at 602, while the first stays a parameter. The parameter exists so a test can name a group it really joined, and no test joins the Haifa one. A fixed id could in principle equal one the server hands out, but the outsider test already relies on a fixed 601 in the same way, so I accept it and say in the comment that 602 is never joined.

For the changed search I go from "modi" to "rina", which takes the count from three to one. The direction matters: a wait on the count alone is satisfied at once if both queries give the same number, so moving from "modi" to "tel" could read stale rows and prove nothing. A drop to one can only be seen once the old group and location are gone. If results were appended, the count would go to four and the wait would never be met.

After that count settles, I also wait for the visible text to show "Rina S." and no longer contain "Modi". Rows on their way out of a RecyclerView can stay attached for a moment after the adapter has shrunk, so a one-off check of the text could fail on a correct screen. Waiting keeps the expectation just as strict about the final state, and excluding "Modi" covers both the earlier member and anything showing Modiin.

I leave out a query that matches nothing, because I don't know whether the screen answers it with an empty list or a placeholder row, and a guess would pin the wrong thing. I also leave out tapping a location, since its destination isn't established by these tests. The opening comment describes the records and each test in turn, so it has to mention the second group and the two new cases.

@@ -1,11 +1,13 @@
 /*
  * Tests the search screen against search records read from a JSON file whose path is given in the
  * algolia.records system property. records writes that file with two users, one group between
- * Modiin and Tel Aviv, and that group's two locations; an @After hook clears the property after
- * each test. The first test searches "modi" as a user outside the group and expects the group to
- * open its join preview. The second joins the group first and expects the group to open the user's
- * ride screen. It then checks that the members tab lists only the matching member and opens a
- * profile.
+ * Modiin and Tel Aviv, another between Haifa and Tel Aviv, and their three locations; an @After
+ * hook clears the property after each test. The first test searches "modi" as a user outside the
+ * groups and expects the one it finds to open its join preview. The second joins that group first
+ * and expects it to open the user's ride screen. It then checks that the members tab lists only the
+ * matching member and opens a profile. The third finds both groups by the end they share and
+ * expects each to open by the user's own membership. The fourth changes the search and expects the
+ * earlier results to go.
  */
 package com.evbevia.beepme.groups;
 
@@ -48,19 +50,23 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The group id is a parameter so a test can point the record at a group it joined on the
-     * server.
+     * The Modiin group's id is a parameter so a test can point that record at a group it joined on
+     * the server. The Haifa group is always 602, which no test joins.
      */
     private void records(String groupId) throws Exception {
         File records = folder.newFile("algolia.json");
-        // "modi" should match "Modi L.", the group through its Modiin end, and the Modiin
-        // location, but not "Rina S.".
+        // "modi" should match "Modi L.", the first group through its Modiin end, and the Modiin
+        // location, but not "Rina S." or the second group. "tel" should match both groups and the
+        // Tel Aviv location, but no member.
         Files.write(records.toPath(), ("{"
                 + "\"users\": [{\"id\": \"501\", \"abbr_full_name\": \"Modi L.\"}, {\"id\": \"502\", \"abbr_full_name\": \"Rina S.\"}],"
                 + "\"master_routes\": [{\"id\": \"" + groupId + "\", \"parent_location_1\": {\"id\": \"701\", \"address\": \"Modiin\"},"
-                + " \"parent_location_2\": {\"id\": \"702\", \"address\": \"Tel Aviv\"}, \"count_registered_users\": 3, \"avg_price\": 15}],"
+                + " \"parent_location_2\": {\"id\": \"702\", \"address\": \"Tel Aviv\"}, \"count_registered_users\": 3, \"avg_price\": 15},"
+                + " {\"id\": \"602\", \"parent_location_1\": {\"id\": \"703\", \"address\": \"Haifa\"},"
+                + " \"parent_location_2\": {\"id\": \"702\", \"address\": \"Tel Aviv\"}, \"count_registered_users\": 2, \"avg_price\": 20}],"
                 + "\"parent_locations\": [{\"id\": \"701\", \"address\": \"Modiin\", \"registered_users\": 4},"
-                + " {\"id\": \"702\", \"address\": \"Tel Aviv\", \"registered_users\": 9}]}").getBytes(StandardCharsets.UTF_8));
+                + " {\"id\": \"702\", \"address\": \"Tel Aviv\", \"registered_users\": 9},"
+                + " {\"id\": \"703\", \"address\": \"Haifa\", \"registered_users\": 2}]}").getBytes(StandardCharsets.UTF_8));
         // A system property outlives the test, which is why noRecords clears it after each test.
         System.setProperty("algolia.records", records.getPath());
     }
@@ -68,6 +74,28 @@
     @After
     public void noRecords() {
         System.clearProperty("algolia.records");
+    }
+
+    /**
+     * Joins the user to a group between Modiin and Tel Aviv on the server and returns the
+     * membership the server answers with.
+     */
+    private JsonObject joinModiinGroup(User me) throws Exception {
+        JsonObject joined = Groups.joinOnServer(server, me.getId(), Groups.place("Modiin", 31.90, 35.01), Groups.place("Tel Aviv", 32.08, 34.78));
+        // Fetches the user's memberships from the server and saves them locally, so search knows
+        // the user is in the group; if nothing is saved, the wait below never sees one membership.
+        GetUserMasterRoutesUseCase.create("test").fetchMasterRoutes(BeepMeRetrofitClientBuilder.get().build(), new GetUserMasterRoutesUseCase.Callback() {
+            @Override
+            public void onSuccess(UserMasterRoute.List masterRoutes) {
+                masterRoutes.saveSync();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+        await(() -> UserMasterRoute.getAllActiveUserMasterRoutes().size() == 1);
+        return joined;
     }
 
     @Test
@@ -84,6 +112,8 @@
         await(() -> results.getAdapter().getItemCount() == 3);
         String shown = GroupsTabTest.shownText(results);
         assertTrue(shown, shown.contains("Modi L.") && shown.contains("Modiin") && shown.contains("Tel Aviv") && !shown.contains("Rina"));
+        // The group between Haifa and Tel Aviv has no end that matches.
+        assertTrue(shown, !shown.contains("Haifa"));
 
         // Among these results, the group row is the one that shows Tel Aviv.
         click(results, "Tel Aviv");
@@ -95,22 +125,8 @@
 
     @Test
     public void aGroupIAmInOpensItsRidesAndTheMembersTabSearchesOnlyMembers() throws Exception {
-        User me = Groups.login("Lior");
-        JsonObject joined = Groups.joinOnServer(server, me.getId(), Groups.place("Modiin", 31.90, 35.01), Groups.place("Tel Aviv", 32.08, 34.78));
+        JsonObject joined = joinModiinGroup(Groups.login("Lior"));
         records(joined.getAsJsonObject("master_route").get("id").getAsString());
-        // Fetches the user's memberships from the server and saves them locally, so search knows
-        // the user is in the group; if nothing is saved, the wait below never sees one membership.
-        GetUserMasterRoutesUseCase.create("test").fetchMasterRoutes(BeepMeRetrofitClientBuilder.get().build(), new GetUserMasterRoutesUseCase.Callback() {
-            @Override
-            public void onSuccess(UserMasterRoute.List masterRoutes) {
-                masterRoutes.saveSync();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
-        await(() -> UserMasterRoute.getAllActiveUserMasterRoutes().size() == 1);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView all = (RecyclerView) fragment(activity, SearchAllFragment.class).getView().findViewById(R.id.search_recyclerView);
         RecyclerView members = (RecyclerView) fragment(activity, SearchUserFragment.class).getView().findViewById(R.id.search_recyclerView);
@@ -131,6 +147,46 @@
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void groupsFoundByASharedEndEachOpenByMyOwnMembership() throws Exception {
+        JsonObject joined = joinModiinGroup(Groups.login("Lior"));
+        records(joined.getAsJsonObject("master_route").get("id").getAsString());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) fragment(activity, SearchAllFragment.class).getView().findViewById(R.id.search_recyclerView);
+
+        ((EditText) activity.findViewById(R.id.textView_editText)).setText("tel");
+        // Three results are expected: both groups and the location they share.
+        await(() -> results.getAdapter().getItemCount() == 3);
+        String shown = GroupsTabTest.shownText(results);
+        assertTrue(shown, shown.contains("Modiin") && shown.contains("Haifa") && !shown.contains("Modi L.") && !shown.contains("Rina"));
+
+        // Only the joined group's row shows Modiin, and only the other group's row shows Haifa.
+        click(results, "Modiin");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(joined.get("id").getAsString(), started.getStringExtra("user-master-route-id"));
+        click(results, "Haifa");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinGroupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("602", started.getStringExtra("master-route"));
+    }
+
+    @Test
+    public void changingTheSearchReplacesTheEarlierResults() throws Exception {
+        records("601");
+        Groups.login("Gal");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) fragment(activity, SearchAllFragment.class).getView().findViewById(R.id.search_recyclerView);
+        EditText query = (EditText) activity.findViewById(R.id.textView_editText);
+
+        query.setText("modi");
+        await(() -> results.getAdapter().getItemCount() == 3);
+        query.setText("rina");
+        await(() -> results.getAdapter().getItemCount() == 1);
+        // Rows of the earlier search may stay attached briefly, so this waits for them to go.
+        await(() -> GroupsTabTest.shownText(results).contains("Rina S.") && !GroupsTabTest.shownText(results).contains("Modi"));
+    }
+
     /**
      * Clicks the first attached child whose text contains the given text and throws when none
      * does; rows not laid out as children are not searched.
